checkTimeOne and checkTimeTwo each carry their own copy of the same clock comparison, so a change to the readings or messages in one can silently miss the other. Keep that comparison in one place for these two, with output, patch checks and trace numbers unchanged.

checkTimeTwo reads the clock into t, re-reads it for a less-than test, re-reads it again for an equality test, and prints one of three messages between the enter and exit markers numbered 103366. checkTimeOne does the same work between the markers numbered 103390. The comment on checkTimeTwo says that it matches checkTimeOne step for step and that only the numbers differ, but nothing enforces this: the sentence holds only as long as somebody keeps both copies aligned by hand.

I want the comparison to sit in a private static method that both methods call between their own markers. It needs no instance state, so static fits. The simpler idea of having checkTimeTwo call checkTimeOne is wrong here: that call would run the patch check for 95867 inside the one for 95866, so a redirect aimed at one method would affect the other, and it would nest a 103390 trace span inside the 103366 one. The shared method therefore has neither a check nor markers, and each caller keeps its own.

The delicate part is the number of clock reads. Each condition takes a fresh reading, so I must not tidy them into a single local while moving them. With t = 1000, a first re-read of 1000 and a second of 1001, checkTimeTwo prints "Ok, time still moving forward" today and still does afterwards. With t = 1000 and a first re-read of 999 it prints "Time travelling, woo hoo!" both before and after. The existing explanation of the readings stays beside the code it describes.

A test should pin down that an unpatched call to either method prints exactly one of the three messages and records one enter and one exit under that method's own number. Other methods in the class probably repeat this comparison too; I limit this step to the pair whose comment already promises that they match.

@@ -202,6 +202,15 @@
             return;
         }
         AppMethodBeat.i(103390);
+        reportClockMovement();
+        AppMethodBeat.o(103390);
+    }
+
+    /**
+     * Shared body of checkTimeOne and checkTimeTwo. It has no patch check and no trace markers of
+     * its own; each caller supplies both under its own numbers.
+     */
+    private static void reportClockMovement() {
         // t is read once, but each condition below takes a fresh reading, so up to three clock
         // reads decide the message. Example: with t = 1000, a first re-read of 1000 is not less; a
         // second re-read of 1000 then prints "Time stood still!", while 1001 prints the forward
@@ -216,7 +225,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(103390);
     }
 
     /**
@@ -252,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(103366);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(103366);
     }
 
